The attending list decides once, when its view is created, whether the user is signed in. A signed-out user sees the Sign In and Sign Up buttons. If they tap one, sign in, and come back, the tab still shows the signed-out message and buttons. It does not load their orders, and pull-to-refresh stays off. It only catches up when the view is rebuilt.

After a sign-in made from this screen, returning to it should show the signed-in layout. The busy view should appear and the user's upcoming orders should load straight away.

Today onViewCreated checks isUserLoggedIn() a single time. For a signed-in user it starts the MY_EVENTS loader and installs the scroll listener that gates pull-to-refresh. For a signed-out user it does neither, and setupHeader takes its other branch. That branch disables refreshContainer, shows accountButtons, hides browse and emptyHeader, and puts the empty_logged_out text into emptyText.

The sign-in buttons start SignInActivity or SignUpActivity, so the fragment is paused while the user signs in. When they return, onResume registers on the bus and looks at isFirstLoad. That flag was already consumed on the first resume, so it is false and nothing happens. Nothing else in the fragment looks at the sign-in state again. No loader exists, so onLoadFinished never runs and featuredAdapter stays null. The signed-out views stay exactly as they were.

Take this path. The user opens the tab signed out, and the first onResume sets isFirstLoad to false. They tap Sign In and finish, and onResume runs again. isUserLoggedIn() is now true, but the screen still reads empty_logged_out and no request is sent. With the change, onResume compares the datastore with what the current view was built for. It sees "built signed out, now signed in" and switches the screen over. It then sets isFirstLoad so the existing first-load block calls loadMyEvents. The spinner shows, loadMyFutureEvents runs, and the loader delivers the future orders.

I want one record of what the current view is set up for. A new wasLoggedIn field does that. onViewCreated resets it to false on every view creation, because the fragment instance can outlive its view inside a pager. The loader start and scroll listener move out of onViewCreated into a small private method that also sets wasLoggedIn to true. onViewCreated and the sign-in path in onResume then share that code instead of repeating it. Calling initLoader for MY_EVENTS a second time in the same view is harmless, because the loader manager reuses an existing loader with that id.

I considered detaching and reattaching the fragment so that onViewCreated runs again. I rejected it because the fragment sits in a parent's list of pages. A fragment transaction from inside it could probably fight with whatever adapter manages those pages.

The views also have to leave their signed-out state. I undo exactly what the signed-out branch of setupHeader did. accountButtons goes back to GONE, browse and emptyHeader go back to VISIBLE, and emptyText goes to GONE. Because the signed-out branch has to make emptyText visible explicitly, the layout probably hides it by default; that still has to be checked. I do these resets only on the sign-in transition, not inside setupHeader. Doing them there would change what a user who is signed in from the start sees today.

After the resets, setupHeader runs again and takes its signed-in branch. That hides fragment_root behind busy_view and wires the browse button. I leave refreshContainer disabled and let loadMyEvents and eventsReturned control it, as they already do.

Two edge cases matter. If the user is offline when they come back, loadMyEvents only clears the spinner and isLoading stays false. When the first cursor arrives, onLoadFinished then reveals fragment_root instead of leaving the busy view up. Signing out while paused is a different transition: it needs the adapter cleared and the loader destroyed. I leave it alone here and compare only in the signed-out-to-signed-in direction.

A test should open the fragment signed out, flip the datastore to signed in, and pause and resume. It should assert three things: loadMyFutureEvents is called once, accountButtons is GONE, and busy_view is VISIBLE. A second resume without a change must not start another load. A user who is signed in from the start must still see exactly one automatic load.

@@ -69,6 +69,11 @@
      * the busy view up while the cursor is still empty.
      */
     private boolean isLoading = false;
+    /**
+     * True once the loader and scroll listener for a signed-in user are set up for the current
+     * view; onResume compares it with the datastore to catch a sign-in made while paused.
+     */
+    private boolean wasLoggedIn = false;
     MyEventAdapterOld featuredAdapter;
     Intent ticketService;
     View fragment_root;
@@ -143,6 +148,17 @@
 		// Paired with unregister in onPause, so eventsReturned and onOrderSynced fire only while
 		// the fragment is resumed.
 		BusProvider.getInstance().register(this);
+		if (!wasLoggedIn && getAXSActivity().getDatastore().isUserLoggedIn()) {
+			// Signed in from the account buttons while paused: undo the signed-out views from
+			// setupHeader, switch to the signed-in layout and load straight away.
+			setupLoggedIn();
+			accountButtons.setVisibility(View.GONE);
+			browse.setVisibility(View.VISIBLE);
+			emptyHeader.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+			setupHeader();
+			isFirstLoad = true;
+		}
 		if (isFirstLoad) {
 			isFirstLoad = false;
 			// The first load runs after registration, so eventsReturned is already listening on
@@ -179,21 +195,10 @@
 		busy_view = v.findViewById(R.id.busy_view);
 
 		// The loader and scroll listener are set only for signed-in users; signed-out users get
-		// the account buttons from setupHeader instead.
+		// the account buttons from setupHeader instead, and onResume switches over if they sign in.
+		wasLoggedIn = false;
 		if (getAXSActivity().getDatastore().isUserLoggedIn()) {
-			getLoaderManager().initLoader(MY_EVENTS, null, this);
-			getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
-				@Override
-				public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-				}
-
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					// Pull-to-refresh only when idle and scrolled to the very top
-					refreshContainer.setEnabled(!isLoading && firstVisibleItem == 0 && !view.canScrollVertically(-1));
-				}
-			});
+			setupLoggedIn();
 		}
 
 		setHasOptionsMenu(true);
@@ -230,6 +235,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the order loader and the pull-to-refresh scroll listener for a signed-in user, and
+	 * records that the current view now shows the signed-in state.
+	 */
+	private void setupLoggedIn() {
+		wasLoggedIn = true;
+		getLoaderManager().initLoader(MY_EVENTS, null, this);
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Pull-to-refresh only when idle and scrolled to the very top
+				refreshContainer.setEnabled(!isLoading && firstVisibleItem == 0 && !view.canScrollVertically(-1));
+			}
+		});
 	}
 
 	private void setupHeader() {
